The asset tests only exercise the top of the res asset folder. Reading checks one top-level file and one missing top-level file. Copying always starts from res itself, into a folder that already exists. Nothing shows that a file in a sub folder is read by its full asset path, or that a copy started from a sub folder lands straight in the target. Nothing shows that a copy creates a target folder that is not there yet. These are the ways the game is likely to call these jobs, so a slip in path handling would go unnoticed. The copy wait also needs to be shareable between tests.

Two tests cover the asset jobs today. assetBytesAreLoaded reads res/a.txt and expects "top\n". It then asks for res/none.txt and expects null. assetsAreCopiedOutOfTheApk copies the whole res folder into a fresh temp directory. It waits for GetCopyStatus to leave "", expects "ok" and a GetCopyNum of 2, and compares a.txt and sub/b.txt in the target. That test does show the copy walks into sub/, but only when the walk starts at res. Reading never touches a nested path.

The real risk lies in how paths are joined. A copy that starts from "res/sub" has to strip exactly that prefix, so b.txt lands at the target's root and not under a stray "sub" or "res/sub". Reading "res/sub/b.txt" has to go through as one asset path. If either of these were wrong, the current tests would still pass, because their only source folder is res. So I want cases that start from, and read from, below the top folder.

The waiting loop is the awkward part. It sits inline in the copy test: start the copy, poll GetCopyStatus every 20 ms until it is no longer "" or 10 seconds pass, then assert "ok". New copy tests need the same wait. Pasting the loop three times would spread the deadline and the meaning of "" across the file. I'll move it into one private helper, copyAndWait, that takes the asset folder and the target File. It starts the copy, waits and asserts "ok", so each copy test stays a short list of expectations.

The helper keeps the loop exactly as it is: the same 10000 ms deadline from SystemClock.uptimeMillis, the same 20 ms sleep, the same check against "", and the same final assertEquals("ok", ...). The existing copy test then calls copyAndWait("res", target). It keeps its own checks on the count and on both file contents. No check is loosened, just moved. The explanation of why the loop exists goes into the helper's doc comment, since the test no longer holds the loop it described.

On reading, I add "res/sub/b.txt" and expect "deep\n", the same content the copy test already finds in sub/b.txt. For the missing side I add two nulls. One is "res/sub/none.txt", a missing name inside a folder that does exist. The other is "sub/b.txt", which skips the res prefix and so names nothing in the assets. Under the present lines neither path is asked for. Under the new lines, LoadAB("res/sub/b.txt") has to give the five bytes of "deep\n", and LoadAB("sub/b.txt") has to give null, not the file. The second case pins down that reading does not search for a bare name.

The first new copy test starts from "res/sub" into a fresh temp folder. It expects a GetCopyNum of 1, and b.txt directly in the target with "deep\n" as its content. It also expects that neither a.txt nor a sub folder exists there. Those two negative checks guard both ways this can go wrong: copying siblings of the starting folder, or keeping the starting folder's name in front. With "res" as the source the count is 2 and sub/b.txt exists. With "res/sub" the count is 1 and only b.txt exists.

The second new copy test points the copy at a target that does not exist yet: a nested "made/here" inside a fresh temp folder. Before copying, it asserts that the target does not exist. The copy already has to create target/sub when it walks into the sub folder, so it probably creates folders with the same call for the root target too. This test pins that down. It expects a count of 2 and both a.txt and sub/b.txt as files under the new folder. If StartCopy turns out only to create the folders it walks into, this case will show it. That is the point of pinning it.

One edge I have to think about is the copy counter. Each test runs on its own activity from MainActivityTest.start(), because JUnit makes a fresh test instance, so the counter for a new copy should start from nothing. If GetCopyNum were shared across instances the new counts would be off. That still has to be checked against MainActivity, but the field comment here already treats each test as fully separate. Each new test also creates its own temp directory, so no target is shared between tests either.

I considered adding the sub-folder checks to the existing copy test instead. That would mix a second StartCopy into a test whose status had already reached "ok". The helper would then be waiting on a status that may not go back to "" between runs, so the second wait could return at once and prove nothing. Separate tests each start from a clean status and a clean count, which keeps the wait meaningful.

I also considered reading a folder path itself, such as "res/sub", through LoadAB. How the asset manager answers for a folder is less settled than for a missing file, and the existing comment only promises null for a missing asset. So I leave that alone rather than pin an answer I can't back.

The header comment of the class lists the jobs checked. I'll widen "reading and copying assets" to say it covers the top folder and sub folders, and reflow the rest of that sentence to keep the lines the same width. Nothing else in the class changes: the permission, reflection and restart tests stay as they are, and no new import is needed. assertFalse, assertTrue, File, Files and SystemClock are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's jobs other than the channel SDK, using Robolectric shadows: asking for
- * permissions and passing the answers on, reading and copying assets, calling methods by
- * reflection, and restarting. Each test works on its own freshly started activity, with Unity's
- * callback object already named.
+ * permissions and passing the answers on, reading and copying assets from the top folder and
+ * from sub folders, calling methods by reflection, and restarting. Each test works on its own
+ * freshly started activity, with Unity's callback object already named.
  */
 package com.dranoro.clj.plugins;
 
@@ -69,25 +69,47 @@
 	@Test
 	public void assetBytesAreLoaded() {
 		assertEquals("top\n", new String(activity.LoadAB("res/a.txt"), StandardCharsets.UTF_8));
-		// A missing asset gives null rather than throwing.
+		// A file in a sub folder is read by its full path inside the assets.
+		assertEquals("deep\n", new String(activity.LoadAB("res/sub/b.txt"), StandardCharsets.UTF_8));
+		// A missing asset gives null rather than throwing, also inside an existing sub folder, and
+		// a path that skips the res folder names nothing.
 		assertNull(activity.LoadAB("res/none.txt"));
+		assertNull(activity.LoadAB("res/sub/none.txt"));
+		assertNull(activity.LoadAB("sub/b.txt"));
 	}
 
 	@Test
 	public void assetsAreCopiedOutOfTheApk() throws Exception {
 		File target = Files.createTempDirectory("copy").toFile();
-		// The copy runs in the background, and GetCopyStatus stays "" until it ends, so the loop
-		// waits for that or 10 seconds.
-		activity.StartCopy("res", target.getPath());
-		long deadline = SystemClock.uptimeMillis() + 10000;
-		while (activity.GetCopyStatus().equals("") && SystemClock.uptimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		assertEquals("ok", activity.GetCopyStatus());
+		copyAndWait("res", target);
 		// Two files means the copy also went into the sub folder.
 		assertEquals(2, activity.GetCopyNum());
 		assertEquals("top\n", new String(Files.readAllBytes(new File(target, "a.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals("deep\n", new String(Files.readAllBytes(new File(target, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void subFolderIsCopiedOnItsOwn() throws Exception {
+		File target = Files.createTempDirectory("copysub").toFile();
+		// Starting from the sub folder copies only what lies under it, straight into the target,
+		// without the folder name in front.
+		copyAndWait("res/sub", target);
+		assertEquals(1, activity.GetCopyNum());
+		assertEquals("deep\n", new String(Files.readAllBytes(new File(target, "b.txt").toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(target, "a.txt").exists());
+		assertFalse(new File(target, "sub").exists());
+	}
+
+	@Test
+	public void copyMakesMissingTargetFolders() throws Exception {
+		// The target and its parent do not exist yet; the copy makes them as it already makes the
+		// sub folder inside the target.
+		File target = new File(Files.createTempDirectory("copynew").toFile(), "made/here");
+		assertFalse(target.exists());
+		copyAndWait("res", target);
+		assertEquals(2, activity.GetCopyNum());
+		assertTrue(new File(target, "a.txt").isFile());
+		assertTrue(new File(target, "sub/b.txt").isFile());
 	}
 
 	@Test
@@ -115,4 +137,18 @@
 		}
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	/**
+	 * Copies the given asset folder into the target and waits for the copy to end. The copy runs
+	 * in the background, and GetCopyStatus stays "" until it ends, so the loop waits for that or
+	 * 10 seconds; the status must then be "ok".
+	 */
+	private void copyAndWait(String from, File target) throws InterruptedException {
+		activity.StartCopy(from, target.getPath());
+		long deadline = SystemClock.uptimeMillis() + 10000;
+		while (activity.GetCopyStatus().equals("") && SystemClock.uptimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertEquals("ok", activity.GetCopyStatus());
+	}
 }
